The banner loader's single run method is hard to follow. The fallback window-width lookup repeats the same activity lookup, metrics object and width conversion in each of its three API branches. It also routes through a boolean that only mirrors a zero check. The variable that holds the screen height in dp is later overwritten with the banner height. That means one name carries two meanings within a few lines, which invites mistakes when the width bands or the cap are tuned. I'd like this tidied so each value has one meaning, with no change to the chosen size, request order or behaviour on any API level.

The runnable does three jobs in one long method. It finds a width in pixels, turns it into dp, and picks an adaptive banner size from width bands capped by screen height. It then wires the banner into the container and starts the other loads. Only the first two jobs are awkward, and that is where I want to work.

The width fallback starts with a boolean that is set to true when the container width equals 0.0f, and the fallback is then guarded by that boolean. The flag adds nothing over testing the width directly. Inside the fallback there are three branches for API 31 and up, API 30, and older levels. Each branch declares its own local copy of the activity from adManager.activity. Each also casts its own pixel count to float and assigns width. The API 30 and older branches also each build a fresh DisplayMetrics and differ only in which display they ask and whether they call getRealMetrics or getMetrics. The duplication hides the one real difference between the branches.

I plan to move the window lookup into a small private static method that takes the activity and returns the width in pixels as an int. The API 31 path returns the bounds width minus the left and right insets of the navigation bars and display cutout. The remaining two paths share one DisplayMetrics, and a single SDK check decides between the display's real metrics and the default display's metrics. The caller then reads: if the width is 0.0f, set it to the float of the helper's result. The helper no longer needs a Display local, so the android.view.Display import becomes unused and goes.

I want to be sure the numbers cannot shift. In the API 31 branch today, the subtraction is done in int and then cast to float. The helper does the same subtraction in int, and the caller casts once. For example, a window 1080 px wide with no side insets gives 1080.0f either way. On API 30 with a real-metrics width of 1080, the old branch stores 1080.0f and the new path returns 1080 and casts to 1080.0f. The calls made are the same, and their order changes only in that the DisplayMetrics is now built before the display is looked up, so a device that returns particular values today gets the same ones.

The second problem is heightDp. It is declared at the top of run without a value. It first receives the screen height in dp, or -1 when resources, display metrics or configuration are missing. The -1 check and the 15% cap read it in that sense. The width-band chain then assigns the banner height into the same variable, and the final AdSize is built from it. Within about twenty lines the name means screen height and then banner height. Anyone editing the cap expression has to notice that the value changes meaning right after it. I'll split it into screenHeightDp, declared where the resources are read, and bannerHeightDp, declared next to min, and drop the early declaration at the top of run.

I considered extracting the whole size computation into its own method that returns an AdSize. The code suggests it, since the resources lookup, the bands and the cap form a unit. That would rework far more lines than the readability problem needs. It would also move the worked-example comments about 411 dp and 891 dp away from the expressions they trace. The rename keeps every comment next to the line it explains, and it is the smaller change that fixes the real confusion.

I also considered keeping the boolean and only removing the repeated activity lookups. That leaves a flag whose only job is to restate a comparison on the line above. Testing width == 0.0f directly keeps the existing comment about the container not being laid out yet, and it sits right above the test it describes.

Edge cases stay as they are. A negative width from the container is not 0.0f, so it skips the fallback today and will skip it after. The -1 sentinel still selects AdSize.INVALID, and isAnchoredAdaptive is still set on that INVALID size, so the comment about the flag stays true. The floor of 50 dp still applies after the cap. On a short screen with a height of 200 dp, the cap is min(90, round(30)) = 30, so the banner height becomes max(30, 50) = 50, exactly as now.

To check the bands, take the 411 dp case from the comments with the screen at 891 dp. The cap is min(90, round(133.65)) = 90, and 411 falls into the last band. The result is round(411/320*50) = round(64.22) = 64, which gives 411x64 both before and after. For a wide case, take 700 dp on a screen 400 dp tall. The cap is min(90, round(60)) = 60, and the first band gives round(700/728*90) = round(86.54) = 87. The banner height is max(min(87, 60), 50) = 60, so the size is 700x60. The new lines compute exactly this, because only the names change.

Nothing outside the method changes shape. The class is still built from an AdManager and still runs through run. The runnable is constructed in the overlay controller and run directly in the ads test, and both keep working unchanged. The helper is private and static, so it adds no surface to the class. The banner request still goes out before loadInterstitial and loadRewarded, and the container height is still set from getHeightInPixels before the view is added.

A test should pin the sizes rather than the structure. With a laid-out container of known width and a known density, the chosen AdSize should match the band formula, for example 411x64 for the 891 dp screen above. A case with a short screen should show the 50 dp floor winning over the cap. A case with a zero-width container should show the fallback being used, so the size is taken from the window width and not from zero. These checks would catch a mistake in the rename, such as the cap reading the banner height instead of the screen height.

One thing I still want to confirm is that nothing else in the package relies on Display being imported here. Since imports are per file, that should hold. The existing AdsTest probably covers only the default path, so the zero-width and short-screen cases are the ones worth adding.

@@ -13,7 +13,6 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -32,38 +31,12 @@
 
     @Override
     public final void run() {
-        int heightDp;
         AdManager adManager = this.owner;
         ViewGroup adContainer = adManager.adContainer;
         float width = (float) adContainer.getWidth();
-        boolean widthUnknown = false;
+        // Falls back to the window width when the container has not been laid out yet
         if (width == 0.0f) {
-            widthUnknown = true;
-        }
-        // Falls back to the window width when the container has not been laid out yet
-        if (widthUnknown) {
-            // API 31 and up uses the window bounds minus the navigation bar and cutout insets, API
-            // 30 uses the display's real metrics, and older levels use the default display's
-            // metrics.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.S) {
-                Activity activity = adManager.activity;
-                WindowMetrics currentWindowMetrics = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics();
-                Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility((WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()));
-                width = (float) (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right);
-            } else if (sdkInt >= Build.VERSION_CODES.R) {
-                Activity activity = adManager.activity;
-                Display display = activity.getDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getRealMetrics(displayMetrics);
-                width = (float) displayMetrics.widthPixels;
-            } else {
-                Activity activity = adManager.activity;
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                width = (float) displayMetrics.widthPixels;
-            }
+            width = (float) windowWidthPx(adManager.activity);
         }
         Activity activity = adManager.activity;
         // Divides pixels by densityDpi/160 to get dp, and the cast truncates. For example, 1080 px
@@ -76,33 +49,35 @@
             applicationContext = activity;
         }
         Resources resources = applicationContext.getResources();
+        int screenHeightDp;
         if (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) {
             // -1 marks an unknown screen height, which selects AdSize.INVALID instead of a computed
             // size.
-            heightDp = -1;
+            screenHeightDp = -1;
         } else {
             // Screen height in dp, rounded: 2340 px at density 2.625 gives 891 dp.
-            heightDp = Math.round(((float) resources.getDisplayMetrics().heightPixels) / resources.getDisplayMetrics().density);
+            screenHeightDp = Math.round(((float) resources.getDisplayMetrics().heightPixels) / resources.getDisplayMetrics().density);
         }
-        if (heightDp == -1) {
+        if (screenHeightDp == -1) {
             adSize = AdSize.INVALID;
         } else {
             // Adaptive banner height in dp, capped at 15% of the screen height
-            int min = Math.min(90, Math.round(((float) heightDp) * 0.15f));
+            int min = Math.min(90, Math.round(((float) screenHeightDp) * 0.15f));
+            int bannerHeightDp;
             // Width bands, traced for 411 dp: that width falls to the last branch, 411/320*50
             // rounds to 64, and the cap is min(90, round(891*0.15)=134)=90.
             if (widthDp > 655) {
-                heightDp = Math.round((((float) widthDp) / 728.0f) * 90.0f);
+                bannerHeightDp = Math.round((((float) widthDp) / 728.0f) * 90.0f);
             } else if (widthDp > 632) {
-                heightDp = 81;
+                bannerHeightDp = 81;
             } else if (widthDp > 526) {
-                heightDp = Math.round((((float) widthDp) / 468.0f) * 60.0f);
+                bannerHeightDp = Math.round((((float) widthDp) / 468.0f) * 60.0f);
             } else {
-                heightDp = widthDp > 432 ? 68 : Math.round((((float) widthDp) / 320.0f) * 50.0f);
+                bannerHeightDp = widthDp > 432 ? 68 : Math.round((((float) widthDp) / 320.0f) * 50.0f);
             }
             // The floor of 50 dp applies after the cap, so a short screen still gets a 50 dp
             // banner. The 411 dp example ends as 411x64.
-            adSize = new AdSize(widthDp, Math.max(Math.min(heightDp, min), 50));
+            adSize = new AdSize(widthDp, Math.max(Math.min(bannerHeightDp, min), 50));
         }
         // The flag is set even when the size is AdSize.INVALID.
         adSize.isAnchoredAdaptive = true;
@@ -122,4 +97,22 @@
         adManager.loadInterstitial();
         adManager.loadRewarded();
     }
+
+    // API 31 and up uses the window bounds minus the navigation bar and cutout insets, API 30 uses
+    // the display's real metrics, and older levels use the default display's metrics.
+    private static int windowWidthPx(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            WindowMetrics currentWindowMetrics = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics();
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility((WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()));
+            return currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            activity.getDisplay().getRealMetrics(displayMetrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics.widthPixels;
+    }
 }
